The calculator test pins down each key rule mostly in isolation. Sequences that combine rules are barely covered: a result feeding the next calculation, two operators in a row inside a full evaluation, a dot right after = or before an operator, the arrow removing an operator or a dot, subtraction going negative, a trailing minus, and the display after the exit dialog is cancelled over a finished result. A regression in any of these would pass the suite unnoticed. I want the suite extended to cover these combinations, without loosening any existing check.

The test class drives MainActivity through StartApp.press and compares a single string, "small display | main display", after a key sequence. Every test gets a fresh launch, and within one test the state carries over from one press call to the next. That is why the existing cases start their later sequences with C, and why press(activity, "") is used just to read the current displays. I build the new cases on that same pattern, so they need no new helpers and no new imports.

Right now each rule is checked about once, and mostly on its own. Digits replace a lone zero. An operator right after another is dropped. A dot on a fresh number becomes 0. The arrow shortens the number down to 0. C keeps the result as Ans. A trailing × is dropped before evaluation. What the suite does not check is how these rules combine. Combinations are where a calculator's state machine usually breaks, for example when the "just evaluated" state leaks into the next number. So the gap is real coverage, not style.

I take the expected values only from behaviour the existing assertions and comments already establish, so each new expectation follows from a rule the suite already trusts. For the digits rule, "C12=3" gives "Ans = 12 | 3", and the comment says a digit after = starts a new number. A further digit should then extend that new number, so "C12=34" is "Ans = 12 | 34". That catches an implementation that treats every digit after = as the start of a fresh number.

For operators, "-5+-×" shows that an operator right after another is dropped. But that case never reaches =. Inside a full evaluation, "C2×+3=" should drop the + and evaluate 2×3, giving "2×3 | 6". "C5.%" gives "5.0%", so a dangling dot is closed with a 0 before %. I expect + to behave the same, so "C5.+" is "Ans = 0 | 5.0+". If only % closed the number, the + case would show the difference.

For the dot, the one case today puts a dot on a fresh number and a second dot inside an operand. I add "C1.5.5", which should ignore the middle dot and read "1.55". I also add "C7=.5", where a dot after = starts a new number. By the same rule that makes a digit after = start a new number, that gives "Ans = 7 | 0.5".

The arrow case today removes only digits. I add three more sequences. "C12+A" removes the operator and leaves "12". "C1.A.5" removes a dot, and the same number must then accept a new dot; if the "number already has a dot" state is not cleared by the arrow, the display would stay at 15 instead of 1.5. "C-A" removes a lone minus, which should fall back to 0, matching the comment that removal leaves 0.

For clear, I add a digit after C in both situations the test already covers. "C12+3C4" should read "Ans = 0 | 4", because C left a lone zero that the 4 replaces. "C7=C4" should read "Ans = 7 | 4", because Ans survives C and a digit after C starts normally.

The equals test gets three operand shapes it lacks. "C10÷4=" checks a division with a finite result, "10÷4 | 2.5". "C7-9=" checks a negative result, "7-9 | -2". "C2-=" checks that a trailing minus is dropped just like the trailing ×, giving "2 | 2". I leave out cases such as 0.1+0.2, because the expected text depends on how the activity rounds, and the suite shows only one rounded case (1÷3).

Chaining gets its own test, because it spans several press calls and reads more clearly as one story. "C2=×3=+1" continues from one result into the next. After the second =, the result 6 should become Ans and the following + should continue from 6, so the display reads "Ans = 6 | 6+1". A further = should show "6+1 | 7". A second sequence, "C12=3+4=", checks that a number started after = evaluates normally: "3+4 | 7".

Take a concrete example. Under the present suite, an implementation that forgets to update Ans on the second = in a chain still passes every test, because "C2=×3" is the longest chain there. Under the new case, that implementation would show "Ans = 2 | 6+1" instead of "Ans = 6 | 6+1" and fail. Similarly, if the arrow kept the dot flag after "C1.A", the new case would read "Ans = 0 | 15" and fail, where today nothing exercises it.

The exit dialog test cancels over the plain number 42 and then only reads the display. I extend it by pressing "+1=" after the cancel, which should give "42+1 | 43". That shows the calculator still takes input once the dialog fragment is gone. I also add a separate test that cancels the dialog after a finished evaluation "6×7=". It checks that the displays still read "6×7 | 42" and the activity is not finishing. It then checks that the evaluated state survived, because a following 5 must start a new number with Ans 42, giving "Ans = 42 | 5". That test reuses backDialog, so it also repeats the check that the fragment is not cancelable.

Edge cases I keep in mind: press keeps state between calls, so every new sequence that must start clean begins with C. The exceptions are the reads and continuations that deliberately build on the previous state. I do not touch setUp, the splash test, or backDialog. No existing assertion changes or goes away; the new assertions sit alongside the existing ones or in new test methods. The keys I use are the same characters the suite already passes to press (digits, + - × ÷ %, the dot, A, C and =), so the key mapping in StartApp probably needs no change.

Finally, the header comment still describes the class correctly. I extend it slightly to say that chained calculations through Ans are covered too, so a reader knows where to look for them.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through its real buttons with StartApp.press and compares "small display |
- * main display" after each key sequence. It also checks the splash screen and the back-button exit
+ * main display" after each key sequence, including sequences that mix several rules and chained
+ * calculations that continue from Ans. It also checks the splash screen and the back-button exit
  * dialog. Each test gets a fresh AppPreferences singleton and a new launch through Splash.
  */
 package org.example.CalculatorSimple;
@@ -54,6 +55,8 @@
         // new number and the result becomes Ans.
         assertEquals("Ans = 0 | 1234567890", press(activity, "01234567890"));
         assertEquals("Ans = 12 | 3", press(activity, "C12=3"));
+        // Further digits extend that new number rather than starting yet another one.
+        assertEquals("Ans = 12 | 34", press(activity, "C12=34"));
     }
 
     @Test
@@ -65,12 +68,19 @@
         assertEquals("Ans = 0 | 5.0%", press(activity, "C5.%"));
         // An operator pressed right after = continues from the result.
         assertEquals("Ans = 2 | 2×3", press(activity, "C2=×3"));
+        // A second operator in a row is dropped, so the first one is the one evaluated.
+        assertEquals("2×3 | 6", press(activity, "C2×+3="));
+        // An operator after a dangling dot closes the number with a 0, just as % does.
+        assertEquals("Ans = 0 | 5.0+", press(activity, "C5.+"));
     }
 
     @Test
     public void dotOncePerNumberAndZeroDotAfterOperator() {
         // A dot on a fresh number gives 0., and a second dot in the same number is ignored.
         assertEquals("Ans = 0 | 0.5+0.2", press(activity, ".5.+.2."));
+        assertEquals("Ans = 0 | 1.55", press(activity, "C1.5.5"));
+        // After = a dot starts a new number as 0. instead of extending the result.
+        assertEquals("Ans = 7 | 0.5", press(activity, "C7=.5"));
     }
 
     @Test
@@ -80,12 +90,20 @@
         assertEquals("Ans = 0 | 12", press(activity, "123A"));
         // Removing the last character leaves 0, and further presses keep it at 0.
         assertEquals("Ans = 0 | 0", press(activity, "AAA"));
+        // The arrow also removes an operator, and removing a dot lets the number take a new one.
+        assertEquals("Ans = 0 | 12", press(activity, "C12+A"));
+        assertEquals("Ans = 0 | 1.5", press(activity, "C1.A.5"));
+        // A lone minus falls back to 0 when removed.
+        assertEquals("Ans = 0 | 0", press(activity, "C-A"));
     }
 
     @Test
     public void clearResetsAndKeepsResultAsAns() {
         assertEquals("Ans = 0 | 0", press(activity, "12+3C"));
         assertEquals("Ans = 7 | 0", press(activity, "7=C"));
+        // After C the lone zero is replaced by the next digit, with or without a kept Ans.
+        assertEquals("Ans = 0 | 4", press(activity, "C12+3C4"));
+        assertEquals("Ans = 7 | 4", press(activity, "C7=C4"));
     }
 
     @Test
@@ -100,6 +118,19 @@
         assertEquals("5% | 5", press(activity, "C5%="));
         // The second = leaves 7 in place, and the next 5 is appended to it, giving 75.
         assertEquals("3+4 | 75", press(activity, "C3+4==5"));
+        assertEquals("10÷4 | 2.5", press(activity, "C10÷4="));
+        assertEquals("7-9 | -2", press(activity, "C7-9="));
+        // A trailing - is dropped before evaluation just like a trailing ×.
+        assertEquals("2 | 2", press(activity, "C2-="));
+    }
+
+    @Test
+    public void resultsChainThroughAns() {
+        // Each result becomes Ans, and an operator after = continues from the newest result.
+        assertEquals("Ans = 6 | 6+1", press(activity, "C2=×3=+1"));
+        assertEquals("6+1 | 7", press(activity, "="));
+        // A number started after = evaluates on its own, without the earlier result.
+        assertEquals("3+4 | 7", press(activity, "C12=3+4="));
     }
 
     @Test
@@ -111,10 +142,23 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertEquals("Ans = 0 | 42", press(activity, ""));
+        // The calculator keeps taking input once the dialog is gone.
+        assertEquals("42+1 | 43", press(activity, "+1="));
 
         backDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledExitDialogKeepsResultAndAns() {
+        press(activity, "6×7=");
+        backDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("6×7 | 42", press(activity, ""));
+        // The evaluated state survives too, so the next digit starts a new number with Ans 42.
+        assertEquals("Ans = 42 | 5", press(activity, "5"));
     }
 
     private AlertDialog backDialog() {
